The test server helper can only wait for a line "from the first one on". Once an event such as a state change has been printed, any later wait for the same text succeeds at once, even if the second occurrence never happens. Today the only workaround is to forget every earlier line, which also throws away output that later assertions may still need. Tests need a way to note a point in the output and then wait for, or check, only what is printed after it. Such a point should still be valid after the output has been forgotten.

The helper collects every line the stand-in server prints into a CopyOnWriteArrayList. `await` quotes the text into a pattern and hands it to `awaitMatch`. That method polls every 50 ms over the whole list until a line matches, and calls `fail` with every line once the timeout runs out. `printed` is the same check without waiting. Neither has any notion of "after this point". The only tool the class offers is `clear()`, which empties the list.

This matters for the gate tests. Their lines repeat by nature: the same block prints the same state transitions on every dial, and the same player gets the same hud messages. Take an output that already holds "[block default 0,64,5] Stargate_Gate ... Dialing" from a first dial. A second `await` for that text returns the old line straight away, whether or not the second dial happened. So the assertion passes without testing anything. Tests avoid this by calling `clear()` first. That also discards the history that other checks, such as counting hud lines with a stream over `lines()`, may want to look at afterwards.

What I want is a mark: a number meaning "everything printed up to now". That number can then go to a wait or a check that only looks at later lines. The obvious number is `lines.size()`. `run` already uses exactly that as its `from` to slice off what a batch of verbs printed. But a bare index breaks as soon as `clear()` runs, because the list shrinks and the index then points past the end or at the wrong line. So I keep a count of forgotten lines. `mark()` returns forgotten plus the current size, which makes it an absolute position in the whole output of the session. Turning a mark back into a list index means subtracting the forgotten count. If the mark is older than a clear, the result is clamped to 0, meaning all kept lines. It is also clamped to the list size.

I considered adding an optional "from" index directly to `await`. That would let existing calls such as `await(text, 2000)` bind to an int overload instead of `await(String, long)`, and it still would not survive `clear()`. Restarting the helper's list on each wait was another option, but it is just `clear()` in disguise. A separate `awaitAfter(mark, text, timeout)` and `awaitMatchAfter(mark, pattern, timeout)` leave every existing call exactly as it is. `awaitMatch` becomes `awaitMatchAfter` with the forgotten count as its mark, which maps to index 0, the first kept line. Its behaviour and its failure text, which lists all kept lines, stay the same. The slicing lives in one public `since(mark)`. It copies the list and returns the sub-list from the mark on. Tests can also use it directly to count or filter only the new lines, and `printedAfter` is a one-liner on top of it.

`clear()` needs care. If it only did `forgotten += lines.size(); lines.clear();`, a line added by a server thread between those two calls would vanish uncounted, and every later mark would be off by one. Taking the size once and removing exactly that prefix with `lines.subList(0, n).clear()` avoids that. A CopyOnWriteArrayList performs the prefix clear under its own lock, and the count added to forgotten is the count actually removed. As a side effect, a line that arrives in the middle of a clear is now kept instead of dropped. That fits the existing doc comment, "Forgets the lines seen so far", better than the old behaviour. Tests call `clear()` between phases and then await the next state, so keeping such a line can only help them.

Now an example with values. Say the list holds three lines and the third contains "Dialing". `mark()` returns 3. A plain `await("Dialing", 2000)` still returns that third line at once, as before. `awaitAfter(3, "Dialing", 2000)` looks at `since(3)`, which is empty. It keeps polling until a fourth line with "Dialing" arrives, and fails after 2000 ms with only the lines after the mark in the message. Now say `clear()` runs on those three lines. Forgotten becomes 3 and the list is empty, so `mark()` still returns 3. A mark of 3 taken earlier maps to index 0 and keeps working. A mark of 1 taken earlier clamps to 0 as well, because the lines it skipped are already gone.

The other members stay as they are. `run`, `out`, `lines()`, `printed`, `start` and `stop` are untouched. `run` keeps working on plain list indices, which is fine because it never spans a clear. The forgotten counter is only changed from the test thread through `clear()`. Server threads only append to the list, so a plain int field is enough.

A test of the helper itself, or any gate test that uses it, should pin down four things. First, `awaitAfter` ignores a matching line printed before the mark. Second, it finds one printed after it. Third, a mark taken before `clear()` still selects only the newer lines afterwards. Fourth, `printedAfter` on a fresh mark is false until something new is printed. The existing `await`-from-start behaviour should still return the earliest match, as the connection and passage tests expect.

@@ -18,6 +18,8 @@
 public final class Server implements AutoCloseable {
     public final Path run;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /** How many lines clear() has forgotten, so marks stay valid across it. */
+    private int forgotten;
     private StandInServer server;
 
     /** Starts in {@code run}; a non-null config is written as stargate_config.json first. */
@@ -49,18 +51,43 @@
         return String.join("\n", run(verbs)).replace('\u00a0', ' ');
     }
 
+    /**
+     * Position after the last line printed so far; pass it to the "after" waits and checks to
+     * look only at what comes later. Stays valid across {@link #clear()}.
+     */
+    public int mark() {
+        return forgotten + lines.size();
+    }
+
+    /** The lines printed after the mark (all kept lines if the mark is older than a clear). */
+    public List<String> since(int mark) {
+        List<String> now = new ArrayList<>(lines);
+        int from = Math.min(Math.max(0, mark - forgotten), now.size());
+        return now.subList(from, now.size());
+    }
+
     /** Waits until a line (from the first one on) contains the text; returns it. */
     public String await(String text, long timeoutMillis) throws InterruptedException {
         return awaitMatch(Pattern.compile(Pattern.quote(text)), timeoutMillis);
     }
 
+    /** Waits until a line printed after the mark contains the text; returns it. */
+    public String awaitAfter(int mark, String text, long timeoutMillis) throws InterruptedException {
+        return awaitMatchAfter(mark, Pattern.compile(Pattern.quote(text)), timeoutMillis);
+    }
+
     public String awaitMatch(Pattern pattern, long timeoutMillis) throws InterruptedException {
+        return awaitMatchAfter(forgotten, pattern, timeoutMillis);
+    }
+
+    /** Waits until a line printed after the mark matches the pattern; returns it. */
+    public String awaitMatchAfter(int mark, Pattern pattern, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            for (String l : lines) if (pattern.matcher(l).find()) return l;
+            for (String l : since(mark)) if (pattern.matcher(l).find()) return l;
             Thread.sleep(50);
         }
-        fail("no line matching " + pattern + " in:\n" + String.join("\n", lines));
+        fail("no line matching " + pattern + " in:\n" + String.join("\n", since(mark)));
         return null;
     }
 
@@ -68,13 +95,19 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    public boolean printedAfter(int mark, String text) {
+        return since(mark).stream().anyMatch(l -> l.contains(text));
+    }
+
     public List<String> lines() {
         return lines;
     }
 
-    /** Forgets the lines seen so far. */
+    /** Forgets the lines seen so far; marks taken before stay valid. */
     public void clear() {
-        lines.clear();
+        int n = lines.size();
+        lines.subList(0, n).clear();
+        forgotten += n;
     }
 
     public void stop() throws Exception {
